When a logged-out user picks a plan on the renewal screen and taps pay, the login dialog opens, but after they log in and come back nothing happens. The header still shows no name, avatar or end date, and the user has to find the plan and tap pay again. If a plan reload fires meanwhile, the selection may even have moved to the default plan. After a successful login from the pay button, the screen should refresh the user header and carry on paying for the plan the user chose. A cancelled login should start no payment.

The pay view reports a tap on the pay button through `clickPayButton`. Today that callback stores the item in `currentData` and checks `VipUtils.isLogin()`. When the user is logged in it calls `pay(currentData)`. Otherwise it calls `FufeiCommonLoginDialog.Companion.launchActivity(mContext)`, and the comment there says the picked plan simply stays in `currentData`. Nothing ever reads that value again for this purpose. The intent to pay is dropped as soon as the login screen opens.

The header has the same gap. `setUserInfo` fills the nickname, the avatar and the expiry text only when `VipUtils.isLogin()` is true, and it runs once, from `initData` inside `init`. A user who arrives logged out sees an empty header. Logging in through the dialog does not change that, because nothing calls `setUserInfo` afterwards.

Keeping the pending plan in `currentData` alone is also unsafe. `defaultItem` overwrites `currentData`, and `countdownEnd` calls `getPlanList`, which hands a list back to the pay view. The pay view probably reports a default item again after that. If the countdown ends while the user is on the login screen, `currentData` may no longer hold the plan they tapped. So the plan picked at the moment of the pay tap needs its own field, `pendingPayPlan`, which is set only in the logged-out branch of `clickPayButton`. The logged-in branch clears it so that no stale value can linger.

The next question is when to act on it. The login entry point is named `launchActivity`, so it probably starts a separate activity over this one. When that activity closes, this screen's `onResume` runs. That is the natural hook. An `onResume` override calls `super.onResume()` first, returns early if `unbinder` is still null (views are only bound in `init`), and then hands off to a helper, `resumePendingPay`. I considered refreshing the header on every resume instead. That would re-run `setUserInfo` and reload the avatar on every return, including returns from payment apps, and it still would not continue the payment. Tying the work to a pending plan keeps the change to the one flow that needs it.

`resumePendingPay` does nothing when `pendingPayPlan` is null, which covers the first resume after creation and every ordinary resume. When a plan is pending, it copies it into a local and clears the field before doing anything else. If the user is still not logged in, the login was cancelled or failed. In that case it returns without paying, and the plan stays selected in the pay view for a manual retry. If the user is logged in, it calls `setUserInfo()` so the header shows the new account, sets `currentData` back to the pending plan, and calls `pay(currentData)`. That matches what the pay-button path would have done.

Clearing the field before calling `pay` matters. Paying probably takes the user out to a payment app or a screen on top of this one, and this activity resumes again afterwards. Because `pendingPayPlan` is already null by then, the second resume does nothing and cannot start a second payment. The same holds for a cancelled login. Once that resume has passed, a later login made elsewhere does not suddenly trigger a payment the user stopped thinking about.

Restoring `currentData` to the pending plan before `pay` keeps the rest of the file consistent. Every other path calls `pay` with `currentData`, and the field's javadoc says it holds the plan most recently set by a pay view callback. Setting it from the pending plan, which itself came from `clickPayButton`, keeps that description true enough. I leave that javadoc as it is.

Here is a first example. A logged-out user picks plan A and taps pay. Under the present lines, `currentData` becomes A and the login screen opens. The user logs in and returns. The header is still empty, no payment starts, and if the countdown reloaded the list, `currentData` may now be the default plan B. Under the new lines, `pendingPayPlan` becomes A as well. On return, `onResume` finds A pending and the user logged in. The header is filled from `FufeiCommonDataUtil`, `currentData` is set to A, and `pay(A)` runs.

Here is a second example. The same user taps pay on A and then backs out of the login without logging in. Today nothing happens on return. With the change, `resumePendingPay` clears `pendingPayPlan`, sees `VipUtils.isLogin()` is false, and returns, so nothing happens here either. A later tap on pay goes through the normal `clickPayButton` path again.

Some edge cases remain. If this activity is recreated while the login screen is on top, for example after a rotation or process death, `pendingPayPlan` is lost. The user then just has to tap pay again, which is today's behaviour, so nothing gets worse. `setUserInfo` keeps its own rules. The expiry text is written only for an end date longer than ten characters, so a freshly logged-in user with a short or empty date keeps the layout's default text, just as at startup.

Comments need updating to stay true. The comment in `clickPayButton` currently says that the plan stays in `currentData`, and it should now mention that payment resumes after login. The file's opening comment describes the flow and ends with a successful payment closing the screen, so it gets a sentence about resuming payment after login. No import is needed, since `PlanData`, `VipUtils`, `setUserInfo` and `pay` are all already used here. `MainActivity` starts this screen with `StartActivityUtil.startActivity`, and that call is unaffected.

A test should check four things. A pay tap while logged out, followed by a resume with the user logged in, calls `pay` exactly once with the tapped plan, even if `defaultItem` reported another plan in between. A second resume after that does not pay again. A resume while still logged out pays nothing and clears the pending plan. Finally, the header text views hold the user's name after the logged-in resume.

@@ -4,7 +4,9 @@
  * picks. init binds the views first, so every later step can use them. Plans come from stored data
  * when any exist; otherwise a request view model loads them and its live data fills the pay view
  * when they arrive. The pay view callbacks keep currentData on the latest chosen plan, and a
- * successful payment closes the screen.
+ * successful payment closes the screen. A pay tap made while logged out is remembered; when the
+ * screen resumes after a successful login, the header is refreshed and payment continues for that
+ * plan.
  */
 package com.braredor.image.qnscanocr.ui;
 
@@ -65,6 +67,12 @@
      * Plan most recently set by a pay view callback, whether clicked, defaulted or paid for.
      */
     private FufeiCommonPlanBean.PlanData currentData;
+    /**
+     * Plan the user tried to pay for while logged out. It is kept apart from currentData so that a
+     * plan list reload during the login cannot swap it for the default plan, and it is cleared the
+     * next time the screen resumes.
+     */
+    private FufeiCommonPlanBean.PlanData pendingPayPlan;
 
     @Override
     protected void init() {
@@ -121,12 +129,14 @@
 
             @Override
             public void clickPayButton(FufeiCommonPlanBean.PlanData item) {
-                // Paying needs a login. Without one the login dialog opens and the picked plan
-                // stays in currentData.
+                // Paying needs a login. Without one the picked plan is remembered as pending and
+                // the login dialog opens; payment continues when the screen resumes logged in.
                 currentData = item;
                 if (VipUtils.isLogin()) {
+                    pendingPayPlan = null;
                     pay(currentData);
                 } else {
+                    pendingPayPlan = item;
                     FufeiCommonLoginDialog.Companion.launchActivity(mContext);
                 }
             }
@@ -177,6 +187,28 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back to the front. If a payment was waiting for a login, the
+     * pending plan is cleared either way; when the login succeeded the header is filled with the
+     * new user's details and payment starts for that plan, so the user does not have to press the
+     * pay button a second time.
+     */
+    private void resumePendingPay() {
+        if (pendingPayPlan == null) {
+            return;
+        }
+        FufeiCommonPlanBean.PlanData plan = pendingPayPlan;
+        // Cleared before paying, so returning from the payment itself cannot pay a second time.
+        pendingPayPlan = null;
+        if (!VipUtils.isLogin()) {
+            // The login was cancelled; the plan stays picked in the pay view and nothing is paid.
+            return;
+        }
+        setUserInfo();
+        currentData = plan;
+        pay(currentData);
+    }
+
     @Override
     protected void paySuccess() {
         // A completed payment closes the renewal screen.
@@ -187,6 +219,16 @@
     public int setPaySuccessDialogType() {
         // Value read by the base activity to choose its payment-success dialog.
         return 2;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are only bound once init has run.
+        if (unbinder == null) {
+            return;
+        }
+        resumePendingPay();
     }
 
     @Override
